The direct-mall confirmation mode cannot be told what is being ordered. When a caller opens the screen in direct-mall mode, no spec, product or quantity is read from the intent. The screen shows no product name, count or price. It then submits an order whose total price is 0 and whose single product item is empty.

Callers should be able to pass the product and the chosen spec for direct-mall mode. The screen should show the product, spec, unit price and a total for the bought quantity, and the submitted order should carry the product code, spec and quantity.

Today `addViewIntoContent` only reads `IS_DIRECT_MALL` when direct-mall mode is on. It makes the spec row visible and calls `registerNetworkReceiver` straight away. It reads nothing else from the intent: the product bean, `product_id_key` and `silver_type_key` are only read in the else branch. So in direct-mall mode `productDetail` stays null, `quantity` stays 0 and `specs` is never assigned anywhere.

`registerNetworkReceiver` fills the address block and relabels the exchange-way row. Its spec block is guarded by `specs != null`, so it never runs. The spec name, unit price and total never reach the screen. `cashAmount` is also never assigned for this mode, so it keeps its initial 0.

On submit, `unregisterResumeCallback` sends `TotalPrice` as `cashAmount` and `ExchangeType` 0. Its `Products` array holds one freshly constructed `SubmitOrderBean` with no product code, spec or quantity set. The direct-mall path therefore cannot produce a meaningful order. The payment screen also receives `payment_cash` of 0. Once an address is chosen, nothing blocks this: the only check is `addressCode < 0`.

The file already carries most of what this mode needs. There is a `specs` field of type `SpecsBean` with `SpecName` and `UnitPrice`, and a rendering branch that formats both. There is a `productSpec` string field that the silver submit already puts into `ProductSpec`. The product bean type already provides `ProductCode`, `Name`, `Pictures` and `BuyNum`. What is missing is the intent input, plus wiring those values into the total and the order item.

I want to read the product bean in both modes, under the same `PRODUCT_DETAIL_BEAN` key the silver callers already use. Direct-mall callers then pass the product the same way. I also add one public key, `DIRECT_MALL_SPECS`, for the chosen spec, sitting beside `IS_DIRECT_MALL`.

An alternative is a separate extra for each of product code, quantity and spec name. I prefer the bean for two reasons. First, it keeps the product code's type identical to what the silver path already assigns to `SubmitOrderBean.ProductCode`. Second, it gives the name and picture for free. Likewise I take the quantity from `BuyNum` rather than inventing another extra.

Reading `productDetail` in direct-mall mode has one consequence. The existing `if (productDetail != null)` block would now start the silver flow: loading the default address or running the silver price branches. Those branches assume `ExchangeWays`, `EnterpriseInfo` and silver prices. So that block becomes `!isDirectMall && productDetail != null`. For silver callers `isDirectMall` is false, and the condition reduces to what it is today. `ExchangeConfirmActivity`, which launches this screen, keeps working unchanged whichever mode it opens.

For direct-mall mode, `quantity` becomes `Math.max(1, productDetail.BuyNum)`, or 1 when no bean is passed. A zero or negative `BuyNum` would otherwise produce a zero total and a zero `TransQty`, which is never a sensible direct order. Silver mode keeps copying `BuyNum` unchanged, since I don't want to alter its amounts.

In `registerNetworkReceiver` I render the product name when the bean is present. I show the first picture only when `Pictures` is non-empty. The silver renderer indexes `get(0)` blindly, but here the bean comes from a different caller, and an empty list should not crash the screen. The count row is always set from `quantity`, using the same formatted string the silver path uses.

Inside the `specs != null` block, I assign `productSpec` from `SpecName` and set `cashAmount` to `specs.UnitPrice * quantity`. This happens before the existing line that writes `cashAmount` into the total, so the displayed total, the submitted `TotalPrice` and the `payment_cash` handed to the payment screen all agree. No postage is added. The exchange-way row already says postage is included, and no postage field exists for this mode.

In `unregisterResumeCallback` the order item gets `ProductCode` from the bean when it is present, `ProductSpec` from `productSpec`, and `TransQty` from `quantity`. This mirrors the silver submit. The rest of the request stays as it is: the address check, `AddressCode`, `ExchangeType` 0, endpoint, error toast, and the payment intent with type 5 and source 16.

A worked example: a caller passes a bean with `BuyNum` 2 and a spec with `UnitPrice` 12.5 and `SpecName` "Red". Today the screen never writes the unit price or total and submits `TotalPrice` 0. The only product item carries none of the code, spec or quantity. With the new lines, the spec row shows "Red", the unit price shows 12.50 and the total is formatted from 25. `TotalPrice` is 25, and the item carries the bean's code, "Red" and `TransQty` 2. A second case: the same caller with `BuyNum` 0 gets quantity 1, a total of 12.5, and `TransQty` 1.

Edge cases remain. If a direct-mall caller passes no spec, the spec block is still skipped and `cashAmount` stays 0. If it passes no bean, the order item has no product code. Both fail the same way as today, but the caller now has a way to avoid them.

I leave out any new toast for a missing spec, because no suitable string resource exists in this file. `SpecsBean` has to be serializable for the extra to travel, and it probably is, since it already travels between screens. That still has to be checked.

Several comments must follow the new behaviour: the `productDetail` field comment, the `specs` and `quantity` comments, the inline note in `addViewIntoContent`, and the Javadoc of both direct-mall methods.

A test should pin down a few things. `cashAmount` should equal unit price times quantity after rendering. The `Products` array should carry code, spec and quantity. A `BuyNum` of 0 should yield quantity 1. The silver paths should still produce the amounts listed in their existing comments.

@@ -68,15 +68,16 @@
 	public static final String PRODUCT_DETAIL_BEAN = "product_detail_bean";
 
 	/**
-	 * Product being ordered, read from the intent outside direct-mall mode; rendering, submitting
-	 * and the exchange point dialog read it.
+	 * Product being ordered, read from the intent in both modes. In silver mode rendering,
+	 * submitting and the exchange point dialog read it; in direct-mall mode it supplies only the
+	 * product code, name, picture and BuyNum.
 	 */
 	private SilverProductDetailBean productDetail;
 	@ViewInject(R.id.product_spec)
 	private TextView mDirectProductSpec;
 	/**
-	 * Spec shown in direct-mall mode; rendering of the spec name and unit price is skipped while
-	 * it is null.
+	 * Spec chosen for direct-mall mode, read from the intent under DIRECT_MALL_SPECS; rendering of
+	 * the spec name, unit price and total is skipped while it is null.
 	 */
 	private SpecsBean specs;
 	@ViewInject(R.id.confirm_partner_layout)
@@ -138,7 +139,8 @@
 	 */
 	private int exchangeType;
 	/**
-	 * Number of units, copied from the product bean's BuyNum and multiplied into the unit prices.
+	 * Number of units, copied from the product bean's BuyNum and multiplied into the unit prices;
+	 * direct-mall mode uses at least 1, also when no product bean is passed.
 	 */
 	private int quantity;
 	private String productSpec;
@@ -168,19 +170,26 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Direct-mall mode skips the product bean, shows the spec row and renders at once.
+			// Direct-mall mode reads the product bean and the chosen spec, shows the spec row and
+			// renders at once; the silver flow below is skipped for it.
 			isDirectMall = intent.getBooleanExtra(IS_DIRECT_MALL, false);
+			productDetail = (SilverProductDetailBean) intent
+					.getSerializableExtra(PRODUCT_DETAIL_BEAN);
 			if (isDirectMall) {
 				mDirectProductSpec.setVisibility(View.VISIBLE);
+				specs = (SpecsBean) intent.getSerializableExtra(DIRECT_MALL_SPECS);
+				if (productDetail != null) {
+					quantity = Math.max(1, productDetail.BuyNum);
+				} else {
+					quantity = 1;
+				}
 				registerNetworkReceiver();
 			} else {
-				productDetail = (SilverProductDetailBean) intent
-						.getSerializableExtra(PRODUCT_DETAIL_BEAN);
 				productId = IntentUtils.getLongExtra(intent, "product_id_key", -1L);
 				isIntegralOnly = intent.getBooleanExtra("silver_type_key", true);
 			}
 		}
-		if (productDetail != null) {
+		if (!isDirectMall && productDetail != null) {
 			quantity = productDetail.BuyNum;
 			// Posted goods, including an ExchangeWays of 0, need the default address first, so
 			// rendering waits until the address list returns; other exchange ways render
@@ -482,15 +491,35 @@
 	}
 
 	/**
-	 * Renders direct-mall mode: fills the address block and relabels the exchange-way row as
-	 * carriage with postage included. When specs is set it also shows the spec name, the unit
-	 * price to two decimals and cashAmount as the total.
+	 * Renders direct-mall mode: fills the address block, relabels the exchange-way row as carriage
+	 * with postage included and shows the product name, picture and quantity. When specs is set it
+	 * also keeps the spec name for the order, sets cashAmount to the unit price times quantity and
+	 * shows the spec name, the unit price to two decimals and cashAmount as the total.
 	 */
 	private void registerNetworkReceiver() {
 		registerResumeCallback();
 		mExchangedTxt.setText(R.string.carriage);
 		mExchangeWays.setText(R.string.include_postage);
+		if (productDetail != null) {
+			if (TextUtils.isEmpty(productDetail.Name)) {
+				mProductName.setText("");
+			} else {
+				mProductName.setText(productDetail.Name);
+			}
+			if (productDetail.Pictures != null && productDetail.Pictures.size() > 0) {
+				ImageLoader.getInstance(this).displayImage(
+						productDetail.Pictures.get(0).PictureUrl, mProductImg,
+						ImageUtils
+								.buildDisplayOptions(3015));
+			}
+		}
+		mProductCount.setText(ResourceUtils.getFormattedString(
+				R.string.activitypaymentselectmain_exchange_number,
+				quantity));
 		if (specs != null) {
+			productSpec = specs.SpecName;
+			// Example: UnitPrice 12.5 and quantity 2 give a total of 25.
+			cashAmount = specs.UnitPrice * quantity;
 			if (!TextUtils.isEmpty(specs.SpecName)) {
 				mDirectProductSpec.setText(Html.fromHtml(String.format(
 						getString(R.string.direct_product_spec), specs.SpecName)));
@@ -646,9 +675,10 @@
 	}
 
 	/**
-	 * Submits a direct-mall order with the address code, cashAmount as total price and exchange
-	 * type 0, refusing with a prompt while no address is set; success opens the payment screen
-	 * with type 5 and source 16 under request 1103.
+	 * Submits a direct-mall order with the address code, cashAmount as total price, exchange type
+	 * 0 and a one-item product list carrying the product code, spec name and quantity, refusing
+	 * with a prompt while no address is set; success opens the payment screen with type 5 and
+	 * source 16 under request 1103.
 	 */
 	private void unregisterResumeCallback() {
 		RequestParams params = new RequestParams();
@@ -661,6 +691,11 @@
 		params.put("ExchangeType", 0);
 		List<SubmitOrderBean> productList = new ArrayList<SubmitOrderBean>();
 		SubmitOrderBean bean = new SubmitOrderBean();
+		if (productDetail != null) {
+			bean.ProductCode = productDetail.ProductCode;
+		}
+		bean.ProductSpec = productSpec;
+		bean.TransQty = quantity;
 		productList.add(bean);
 		params.put("Products", getLongArray(productList));
 		showProgress(RequestManager.getInstance(this).post(ApiUrls.DIRECT_MALL_ORDER, params, new ApiRequestHandler<JSONObject>(this) {
@@ -726,6 +761,12 @@
 	 */
 	public static final String IS_DIRECT_MALL = "is_direct_mall";
 
+	/**
+	 * Intent extra key under which the caller passes the chosen serialized spec for direct-mall
+	 * mode.
+	 */
+	public static final String DIRECT_MALL_SPECS = "direct_mall_specs";
+
 	/** 通用支付order类 */
 	public class OrderBean extends BaseBean {
 		private static final long serialVersionUID = 1L;
